When a phone has been offline or asleep, the push for an incoming one-to-one call can arrive long after the caller gave up. With the app in the background the phone still rings as if someone were waiting, and answering leads nowhere. Such a late call should appear as a missed call that opens the messages, without ringing and without ending a newer call from the same person. Calls rejected recently stay silent. Pushes without a known send time, group calls, and everything handed to the app in the foreground should behave as they do today.

The handling of a push with kind "call" looks only at its data map. onMessageReceived passes d to anruf, and once the foreground branch and the rejection check are behind it, the code goes straight to Anruf.zeige. Nothing on that path asks how old the message is. The comment above the rejection check speaks of letting calls ring again, so showing means ringing, and a push that sat in a queue for ten minutes rings exactly like one that took a second.

The information needed is already at hand. RemoteMessage carries sentTime, the moment the messaging service accepted the message, in milliseconds since the epoch. It is lost today because only the data map travels on to anruf. So I want to judge lateness where the whole message is still available and give anruf the answer as a plain Boolean, which leaves its work on the map as it is.

What should a late call become? Dropping it silently is the smallest option, but then the person may never learn that somebody called. There is already a path for missed calls: verpasst builds a map with art, callerId, name, video and url and hands it to Anruf.verpasst. That is the right message for a call that is over, so I reuse it. It also softens the worst failure of any time check, a device clock that runs far ahead: the person then sees a missed call and not nothing at all.

I can't simply call verpasst(d) from anruf, though. It begins with Anruf.beende for the key "call:" plus the caller's ID, and that key holds no call ID. If the same person has rung again in the meantime, the old push would end the new call. It would also take the url from the push if there is one, and for an incoming call that link probably leads to the call itself. So the map building moves into a small helper that takes the url as a parameter. The real "call-missed" path passes d["url"] with "/nachrichten" as fallback, as it does now, and the late path always passes "/nachrichten".

For the limit I take two minutes, compared with a strict greater-than, so a push that is exactly 120000 ms old still rings. One minute would be closer to how long people usually let a phone ring, but the age compares a server time with the device clock, and small deviations should not turn live calls into missed ones. A clock more than two minutes fast still would, and that is the price of this approach; I see no second time source in the message that would avoid it. A clock that runs behind yields a smaller or negative age and therefore rings.

A message without a send time reports 0 for sentTime. Taken literally that would be an age of more than fifty years, and every such call would become a missed one. I treat 0 as unknown and let it ring. This matters for tests too: they create the service through Robolectric, and messages they put together by hand probably carry no send time, so they must keep getting the ringing path.

Take a push with callerId "7", callerName "Empfang", url "/call/7" and a sentTime 600000 ms before now, with the app in the background and no recent rejection. The present lines call Anruf.zeige and the phone rings. With the new ones 600000 is greater than 120000, so Anruf.verpasst receives art "anruf", callerId "7", name "Empfang", video "0" and url "/nachrichten", and nothing rings. If the same push is 5000 ms old, the comparison is false and Anruf.zeige gets the same daten as before.

The order of the checks matters. The lateness check comes after the rejection check, so a call the person has just declined does not come back as missed because a second delivery dawdled. It also comes after the foreground branch, which returns earlier. There the push goes to the listener, and the app itself can find out whether the call still exists; changing the kind it receives would alter what the app side sees, and nobody needs that for the ringing problem.

Group calls stay out of it on purpose. A one-to-one call is over when the caller hangs up, but a group may still be talking after ten minutes, and joining late is reasonable. The missed path is also written for a single caller, with callerId and art "anruf". The KDoc of gruppenanruf says it is handled like anruf, which would no longer be quite true, so it has to name this difference. The class comment needs a sentence about late calls as well.

One thing remains to be checked in Anruf: whether a second missed notice for the same caller replaces the first. If the server sends "call-missed" after a late "call", both now lead to Anruf.verpasst. Probably the notice is keyed by caller and the second one just refreshes it. Even if it is not, two quiet notices are milder than ringing for a finished call.

Tests should pin down a background call older than the limit, which gives a missed notice with "/nachrichten" and no ringing, and one just inside it, which rings. Further cases are a message without a send time, a late call that was recently rejected and gives nothing, a late group call that still rings, and a late call arriving while a newer one from the same callerId is shown, which must stay up. An ordinary "call-missed" push with its own url should still pass that url on.

@@ -5,10 +5,19 @@
 
 /**
  * Fängt data-only-Pushes zu Anrufen ab: im Vordergrund gehen sie an den
- * Push-Hörer der App, sonst zeigt [Anruf] sie an. Alle anderen Pushes gehen
- * an expo-notifications.
+ * Push-Hörer der App, sonst zeigt [Anruf] sie an. Kommt der Push zu einem
+ * 1:1-Anruf zu spät an, erscheint dieser im Hintergrund als verpasst, statt zu
+ * klingeln. Alle anderen Pushes gehen an expo-notifications.
  */
 class NorsatecMessagingService : ExpoFirebaseMessagingService() {
+
+  private companion object {
+    /** So alt darf der Push zu einem 1:1-Anruf höchstens sein, damit es noch klingelt. */
+    const val KLINGELFRIST_MS = 120_000L
+
+    /** Ziel der Bescheid-Benachrichtigung, wenn kein eigener Link gilt. */
+    const val NACHRICHTEN_PFAD = "/nachrichten"
+  }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val d = remoteMessage.data
@@ -16,7 +25,7 @@
     // missing IDs fall through to super.
     if (remoteMessage.notification == null) {
       val behandelt = when (d["kind"]) {
-        "call" -> anruf(d)
+        "call" -> anruf(d, istVerspaetet(remoteMessage))
         "group-call" -> gruppenanruf(d)
         "call-missed" -> verpasst(d)
         else -> false
@@ -27,8 +36,24 @@
     super.onMessageReceived(remoteMessage)
   }
 
-  /** Eingehender 1:1-Anruf: im Vordergrund an den Push-Hörer, sonst Anzeige über [Anruf]. */
-  private fun anruf(d: Map<String, String>): Boolean {
+  /**
+   * Ob der Push länger als [KLINGELFRIST_MS] unterwegs war, der Anrufer also
+   * wohl nicht mehr wartet.
+   */
+  private fun istVerspaetet(remoteMessage: RemoteMessage): Boolean {
+    val gesendet = remoteMessage.sentTime
+    // 0 means that the message carries no send time. Its age is unknown, so it may ring.
+    if (gesendet <= 0L) return false
+    // A device clock that runs behind can make the age negative, which never counts as late.
+    val alter = System.currentTimeMillis() - gesendet
+    return alter > KLINGELFRIST_MS
+  }
+
+  /**
+   * Eingehender 1:1-Anruf: im Vordergrund an den Push-Hörer, sonst Anzeige über
+   * [Anruf], und zwar als verpasst, wenn der Push [verspaetet] ist.
+   */
+  private fun anruf(d: Map<String, String>, verspaetet: Boolean): Boolean {
     // Without callerId this returns false, so the push goes to expo-notifications.
     val callerId = d["callerId"] ?: return false
     val daten = mutableMapOf(
@@ -48,11 +73,20 @@
     }
     // Kürzlich abgelehnte Anrufe nicht erneut klingeln lassen.
     if (Anruf.kuerzlichAbgelehnt(this, "call:" + callerId)) return true
+    if (verspaetet) {
+      // No Anruf.beende here: a newer call from the same caller may be ringing under this key.
+      // The push's own url may lead to the call that is over, so the notice opens the messages.
+      Anruf.verpasst(this, verpasstDaten(d, callerId, NACHRICHTEN_PFAD))
+      return true
+    }
     Anruf.zeige(this, daten)
     return true
   }
 
-  /** Eingehender Gruppen-Anruf, behandelt wie [anruf]. */
+  /**
+   * Eingehender Gruppen-Anruf, behandelt wie [anruf]. Er klingelt aber auch bei
+   * verspätetem Push, denn die Gruppe kann noch im Gespräch sein.
+   */
   private fun gruppenanruf(d: Map<String, String>): Boolean {
     // callId takes precedence over groupId as the key, e.g. callId "g7" gives "group:g7".
     val callId = d["callId"] ?: d["groupId"] ?: return false
@@ -81,13 +115,7 @@
     // This runs before the foreground check, so a ringing call is also ended while the app is
     // open. It uses the same "call:" key it was shown under.
     Anruf.beende(this, "call:$callerId")
-    val daten = mapOf(
-      "art" to "anruf",
-      "callerId" to callerId,
-      "name" to (d["callerName"] ?: ""),
-      "video" to (d["video"] ?: "0"),
-      "url" to (d["url"] ?: "/nachrichten"),
-    )
+    val daten = verpasstDaten(d, callerId, d["url"] ?: NACHRICHTEN_PFAD)
     if (Anruf.imVordergrund()) {
       Anruf.pushHoerer?.invoke(daten + ("kind" to "call-missed"))
       return true
@@ -95,4 +123,17 @@
     Anruf.verpasst(this, daten)
     return true
   }
+
+  /** Daten der Bescheid-Benachrichtigung zu einem verpassten 1:1-Anruf. */
+  private fun verpasstDaten(
+    d: Map<String, String>,
+    callerId: String,
+    url: String,
+  ): Map<String, String> = mapOf(
+    "art" to "anruf",
+    "callerId" to callerId,
+    "name" to (d["callerName"] ?: ""),
+    "video" to (d["video"] ?: "0"),
+    "url" to url,
+  )
 }
